In the vertical legend of MultiColorProgressBar, the measured height and the drawn row positions each derive the row height and the labelled-segment total independently. They can drift apart and misplace or clip rows. Both should rest on one definition, with sizes and drawing unchanged.

The vertical legend relies on two quantities: the height of one row, which is textSize + rowSpacing, and the height of all rows, which is that value times the number of segments whose label is not null. The drawing code computes both to find the first currentY, then spells out textSize + rowSpacing again to advance to the next row. onMeasure computes both once more to size the view. Nothing ties these copies together. If someone adds padding to a row in onMeasure alone, the view grows, but the dots and labels keep their old spacing.

I want one private function for the row height and one for the total, with drawing and measuring both calling them. Storing the values in fields would be the other option, but then every change to the segments or the sizes would have to refresh them. Computing on each call avoids that. The drawing code keeps a local rowHeight, because it needs the value for the first centre and for every step. In onMeasure the two setMeasuredDimension calls differ only in the legend term, so I choose that term first and make a single call. Counting with count also avoids building a filtered list just to read its size.

Take barHeight 32, gapSize 32, textSize 24, rowSpacing 24, labelOffset 8 and two labelled segments. Today the vertical height is 32 + 32 + 96 + 8 = 168, and the rows are centred at 168 - 8 - 96 + 24 = 88 and then at 136. The new lines give the same 168, 88 and 136, because the arithmetic is identical. In horizontal mode the legend term is still textSize, so the height is 96 both before and after.

Segments without a label must stay out of the total. The backup settings screen adds its pending segment with a null label, so this case matters in practice. With no labelled segments the vertical legend term is 0, and the example height becomes 72. A test should pin the measured height in both orientations, including a mix of labelled and unlabelled segments, and check that an EXACTLY height spec still bypasses this calculation.

@@ -242,10 +242,9 @@
                 // Rows are stacked so the last one ends labelOffset above the bottom. Example:
                 // height 200, labelOffset 8, rowHeight 48 and two labels give a first centre at
                 // 192 − 96 + 24 = 120, then 168.
-                val rowHeight = textSize + rowSpacing
+                val rowHeight = legendRowHeight()
                 val availableHeight = this@MultiColorProgressBar.height - labelOffset
-                val totalTextRowsHeight = segments.filter { it.label != null }.size * rowHeight
-                var currentY = availableHeight - totalTextRowsHeight + (rowHeight/2f)
+                var currentY = availableHeight - verticalLegendHeight() + (rowHeight/2f)
                 paint.getTextBounds("W", 0, 1, textBounds)
                 val textHeight = textBounds.height()
                 segments.forEach {segment ->
@@ -267,7 +266,7 @@
                     // the next row sets the alpha again.
                     paint.alpha = 180
                     drawText(progressText, this@MultiColorProgressBar.width - textBounds.width() - 20f, currentY + textHeight / 2f, paint)
-                    currentY += textSize + rowSpacing
+                    currentY += rowHeight
                 }
             }
         }
@@ -293,13 +292,15 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (widthMode != MeasureSpec.EXACTLY) {
-            if (labelsOrientation == LabelsOrientation.HORIZONTAL) {
-                setMeasuredDimension(measuredWidth, barHeight.toInt() + gapSize + textSize + labelOffset)
-            } else {
-                val rowHeight = textSize + rowSpacing
-                val totalTextHeight = rowHeight * segments.filter { it.label != null }.size
-                setMeasuredDimension(measuredWidth, barHeight.toInt() + gapSize + totalTextHeight + labelOffset)
-            }
-        }
-    }
+            val legendHeight = if (labelsOrientation == LabelsOrientation.HORIZONTAL) textSize else verticalLegendHeight()
+            setMeasuredDimension(measuredWidth, barHeight.toInt() + gapSize + legendHeight + labelOffset)
+        }
+    }
+
+    private fun legendRowHeight(): Int = textSize + rowSpacing
+
+    /**
+     * Total height of the stacked legend rows; segments without a label take no row.
+     */
+    private fun verticalLegendHeight(): Int = legendRowHeight() * segments.count { it.label != null }
 }
